Recording fails outright whenever the render surface has a size the H.264 encoder cannot take. That happens with odd dimensions such as a 1079-pixel-wide view, and with surfaces larger than the encoder's maximum. The track configures the encoder with the exact width and height it was given, so the attempt ends in an IOException and nothing is recorded.

The video track should instead record at the nearest size the encoder accepts, keeping the aspect ratio. It should report the size it actually chose so the renderer can match it. The bitrate should also stay within the range the encoder supports.

Today `prepare` builds a `MediaFormat` straight from the `width` and `height` passed to the constructor. It sets the bitrate to `width * height * 5`, creates the encoder and calls `configure`. Any `RuntimeException` from `configure`, `createInputSurface` or `start` releases the codec and becomes an `IOException` saying the encoder at that size is unavailable. Nothing in between asks the encoder what it can handle. The size that reaches `configure` is whatever the render thread had as its surface size; the render thread constructs the sink with `surfaceWidth` and `surfaceHeight`.

That is the cause of the failure. Hardware AVC encoders usually demand a width and height that are multiples of some alignment, often 2 and sometimes 16. They also have an upper bound on the frame size. A view size is under no such constraint. A surface of 1079x1920 or 3840x2160 on a device whose encoder tops out at 1080p simply cannot be recorded. The bitrate has a similar problem on a smaller scale: `width * height * 5` is never checked against the encoder's bitrate range.

The platform already describes these limits. `MediaCodecInfo.VideoCapabilities`, reached through `codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE)`, gives the width and height alignment, answers `isSizeSupported(w, h)`, and exposes `getBitrateRange()`, whose `clamp` brings a value into range. So I create the encoder first, read its capabilities and pick a size. Then I build the format from that size, with the bitrate clamped. All of this runs inside the existing `try`, so a failure at any step still releases the codec and raises the same `IOException`. The message keeps naming the requested size, because that is what the caller asked for.

Picking the size goes into one private helper. It starts from the requested dimensions and rounds each down to its alignment, then asks `isSizeSupported`. If the encoder refuses, it shrinks both dimensions by an eighth and tries again, which keeps the aspect ratio close to the original. When either dimension drops below its alignment it gives up with an `IllegalArgumentException`, which the surrounding catch turns into the usual `IOException`. The loop always ends: for any positive value, `w * 7 / 8` is smaller than `w`, and a zero width is below every alignment of at least one. I also log a warning when the chosen size differs from the requested one, because a silently smaller recording would be confusing.

There are other ways to do this. Rounding only to the alignment would fix odd sizes but not oversized ones. Walking `getSupportedWidths` and `getSupportedHeightsFor` could find a tighter fit, but it is more code and can drift from the aspect ratio. I could also leave the size alone and let callers choose a valid one. But the render thread knows nothing about the encoder, and the sink is the only place that holds the codec.

The requested size has to survive alongside the chosen one, so the fields split. `requestedWidth` and `requestedHeight` stay final and hold the constructor arguments. `width` and `height` become mutable, start equal to the request and are overwritten in `prepare`. I add `getWidth` and `getHeight`, documented as valid after `prepare`, so the renderer can set its viewport to the real encoder surface. The render thread probably sizes its viewport from `surfaceWidth` and `surfaceHeight`. That still has to be checked and is worth changing to the new getters. Until then, a one-pixel trim only crops the edge, which beats failing outright. The class comment claims the track records "at the size it is given", which is no longer always true, so it needs fixing.

Two examples. With a requested 1079x1920 and an alignment of 2, the current code passes 1079 to `configure`, which throws, and recording fails. With the new code the first candidate is 1078x1920. If it is supported, the encoder runs at that size with a bitrate of 1078 * 1920 * 5 = 10,348,800, clamped to the encoder's range. Now take 3840x2160 on an encoder limited to 1920x1080 with an alignment of 16. The candidates go 3840x2160, 3360x1888, 2928x1648, 2560x1440, 2240x1264 and 1968x1104, all too large. The next candidate is 1712x960, which fits, and 1712/960 stays close to 16:9.

Sizes that are already valid take the first candidate unchanged. The format, the bitrate below the cap, the frame rate of 30 and the one-second key-frame interval all stay as they are. Callers that construct the sink and use `getInputSurface` and `frameAvailableSoon` need no change. A test should pin down the following: an aligned, supported size comes back untouched; odd dimensions round down to the alignment; an oversized request shrinks to something `isSizeSupported` accepts with roughly the same aspect ratio; and an impossibly small request still ends in the `IOException` with the requested size in its message.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 
 /**
- * The video track: an H.264 encoder fed through its input Surface, at the size it is given.
+ * The video track: an H.264 encoder fed through its input Surface, at the size it is given,
+ * or the nearest smaller size of the same shape that the encoder supports (see getWidth and
+ * getHeight once prepared).
  * The render thread draws each frame into that surface (through an EglSurface) and calls
  * frameAvailableSoon so the encoder's output is drained.
  */
 public class RecordSurfaceSink extends VideoRecorder.Track {
     private static final String MIME_TYPE = "video/avc";
-    private final int width;
-    private final int height;
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private int width;
+    private int height;
     private Surface inputSurface;
 
     /**
@@ -24,26 +28,72 @@
      */
     public RecordSurfaceSink(VideoRecorder recorder, Runnable onStopped, int width, int height) {
         super(recorder, onStopped);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.width = width;
         this.height = height;
     }
 
     @Override
     void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
         try {
+            MediaCodecInfo.VideoCapabilities caps = codec.getCodecInfo()
+                    .getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+            fitSize(caps);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, caps.getBitrateRange().clamp(width * height * 5));
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             inputSurface = codec.createInputSurface();
             codec.start();
         } catch (RuntimeException e) {
             codec.release();
-            throw new IOException("video encoder " + width + "x" + height + " unavailable", e);
+            throw new IOException("video encoder " + requestedWidth + "x" + requestedHeight + " unavailable", e);
         }
+    }
+
+    /**
+     * Chooses the requested size rounded down to the encoder's alignment, shrinking it by an
+     * eighth at a time (keeping its shape) until the encoder supports it.
+     */
+    private void fitSize(MediaCodecInfo.VideoCapabilities caps) {
+        int alignW = caps.getWidthAlignment();
+        int alignH = caps.getHeightAlignment();
+        int w = requestedWidth;
+        int h = requestedHeight;
+        while (w >= alignW && h >= alignH) {
+            int aw = w / alignW * alignW;
+            int ah = h / alignH * alignH;
+            if (caps.isSizeSupported(aw, ah)) {
+                width = aw;
+                height = ah;
+                if (aw != requestedWidth || ah != requestedHeight) {
+                    Log.w("RecordSurfaceSink", "encoding at " + aw + "x" + ah + " instead of "
+                            + requestedWidth + "x" + requestedHeight);
+                }
+                return;
+            }
+            w = w * 7 / 8;
+            h = h * 7 / 8;
+        }
+        throw new IllegalArgumentException("no supported size near " + requestedWidth + "x" + requestedHeight);
+    }
+
+    /**
+     * The width the encoder actually records at; valid after prepare.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height the encoder actually records at; valid after prepare.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public Surface getInputSurface() {
